The bundled page import is fragile. The raw resource is read by sizing a buffer from InputStream.available() and reading once, which the stream contract does not promise will return the whole file. The stream is not closed if that read fails, and failures are only printed to the console. A null entry in the JSON array crashes database creation. An upgrade from version 1 drops and re-imports the table twice. I want the import to read the whole resource reliably and always release it, skip null entries without renumbering the others, and rebuild each old database once.

The helper fills its only table from a JSON list in a raw resource. Both first creation and the upgrade path go through importDatas, which creates the table and then calls importData. That method asks loadJSON for the text, parses it with Gson into a list of ImageData.ImageORM, sets each object's mIndex to its position and writes it with createOrUpdate. The ids are positions in the JSON array, and that is the one contract the rest of the app leans on.

loadJSON opens the resource, allocates a byte array of is.available() bytes, calls read once and builds a UTF-8 string. The InputStream contract treats available() as an estimate of what can be read without blocking, not as the total length. A single read call may also return fewer bytes than the buffer holds. Nothing checks the return value of read, so a short read leaves zero bytes at the end of the buffer. Gson then sees truncated text followed by NUL characters. The stream is also closed only on the success path: if read throws, is.close() is skipped and the handle leaks until garbage collection. The failure itself goes to e.printStackTrace() while every other error in the class goes through LOGE.

The loop in importData has a separate gap. Gson maps a literal null element in the array to a null list entry, and the loop assigns imageORM.mIndex = i without checking. For a resource like [{...}, null, {...}] the second iteration throws a NullPointerException. That exception is not a SQLException, so the catch in onCreate does not wrap or log it, and database creation fails outright. One stray null in a data file should not make the app unable to open its database.

onUpgrade has two consecutive branches, oldVersion <= 1 and oldVersion <= 9, and both drop the table and run importDatas. For oldVersion 1 both conditions hold, so the table is dropped, created and filled, then dropped, created and filled again. The existing comment admits this and says the second pass overwrites the first. The end state is correct, but the work is doubled. The two copies of the same try/catch also have to be kept in step by hand. For oldVersion 9 only the second branch runs. For oldVersion 10, as in an upgrade from 10 to 11, neither runs and the stored rows are left alone. The program relies on that last case: a row written through getDao must survive an upgrade from 10.

For reading, I considered fixing loadJSON in place with a loop into a ByteArrayOutputStream. That would keep the whole file as a String only to hand it straight to Gson. Gson already accepts a Reader and pulls it to the end itself. So I replace loadJSON with a method that wraps the raw stream in an InputStreamReader with a UTF-8 charset, lets Gson parse from it and closes the reader in a finally block. It returns the parsed list, or an empty list where today's code would end up with null. The charset becomes a constant built with Charset.forName("UTF-8"), which works on every API level. That spares a String-based encoding name and its checked UnsupportedEncodingException.

I want today's outcomes for each failure to stay the same. Gson.fromJson(Reader, Type) reports an I/O failure during parsing as JsonSyntaxException, and only one in its final end-of-document check as JsonIOException. Today an IOException in loadJSON turns into null, then an empty list, then no rows, with no exception out of onCreate. So I catch JsonIOException, log it with LOGE and return an empty list, which keeps that lenient behaviour only for a failure in that final check. Malformed JSON today makes fromJson(String) throw JsonSyntaxException, which escapes onCreate. The Reader overload throws the same exception, and I leave it uncaught, so broken data still fails loudly. An empty or whitespace-only resource makes both overloads return null, which becomes an empty list as before. A missing resource makes openRawResource throw Resources.NotFoundException, which the old catch of IOException never caught either. I open the stream before the try, so only the reader needs closing. A failure in close is logged rather than thrown, because the data is already parsed by then.

For the null entries, I skip them with continue and keep i as the position counter. A skipped element leaves a gap in the ids instead of shifting later entries down. This matters because the id means "position in the JSON". If the list were compacted, every page after a null would change id, and code that maps page numbers to ids would quietly point at the wrong rows. I also count the rows actually written and log the count with the list size through LOGD, so a skipped entry shows up in the log. For the example with a null in the middle, the old code throws at i = 1. The new code writes ids 0 and 2 and logs that two of three pages were imported.

For the upgrade, I pull the drop-and-import pair into one private method that rebuilds the table. onUpgrade keeps a single branch guarded by a named constant for the last version that needs a rebuild, set to 9. The comparison stays oldVersion <= 9. I checked what each path gives now. An upgrade from 1 to 10 rebuilds once and ends with the same rows the double pass produced, because the second pass used to overwrite the first. From 9 to 10 the result is the same rebuild as before. From 10 to 11 nothing happens and user-written rows survive. The comment on DATABASE_VERSION names the constant instead of the bare 9. The catch keeps its message and still rethrows as RuntimeException.

I keep createOrUpdate rather than switching to create, even though the table is always fresh when importData runs. The comment above it still describes what it does. Switching would add nothing but risk if some later path imports into a table that is not empty.

I also considered wrapping the inserts in an ORMLite batch or transaction. The framework already runs onCreate and onUpgrade inside a database transaction, so that would add nothing here. I leave it out.

getDao, close and getPageNumber are untouched. The DAO is still cached per helper and fetched lazily. It stays valid across a drop and re-create because the table class is the same. getPageNumber is a separate utility that callers use on URLs such as "/en/pages/0042.png", and nothing in this import work touches it.

The imports follow from the new code: InputStreamReader, Reader, Charset and Gson's JsonIOException are added. IOException, InputStream, Type, TypeToken, ArrayList and List are all still used. The old loadJSON was private and has no other callers, so replacing it changes nothing outside the class.

A test should pin down several cases. A resource with a null in the middle should produce rows with ids 0 and 2 and no row with id 1. Upgrades from 1 and from 9 should both leave exactly one row per non-null JSON position. An upgrade from 10 to 11 should keep a row written through getDao. A test could also check that an empty resource yields an empty table instead of an exception, while malformed JSON still throws. The last is the one place a caller could see a crash, and it is unchanged.

@@ -14,6 +14,7 @@
 
 import com.aldabex.viewer2.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +38,15 @@
     private static final String DATABASE_NAME = "dbm.db";
     /**
      * Raising this value makes the framework call onUpgrade with the stored version as oldVersion;
-     * the table is rebuilt only when oldVersion is 9 or lower.
+     * the table is rebuilt only when oldVersion is LAST_REBUILD_VERSION or lower.
      */
     private static final int DATABASE_VERSION = 10;
+    /**
+     * Databases stored at this version or lower get their page table dropped and re-imported on
+     * upgrade. Later versions keep their rows.
+     */
+    private static final int LAST_REBUILD_VERSION = 9;
+    private static final Charset PAGES_CHARSET = Charset.forName("UTF-8");
     private static final Class<?>[] DATA_CLASSES = new Class[]{ImageData.ImageORM.class};
     private static final String TAG = "DatabaseHelper";
     private RuntimeExceptionDao<ImageData.ImageORM, Integer> mDao = null;
@@ -59,49 +69,38 @@
     }
 
     /**
-     * Parses the JSON array into ImageORM objects and writes each one with mIndex set to its
-     * position, so the first entry gets id 0 and the ids follow the JSON order. If parsing yields
-     * null, for example when loadJSON returned null, nothing is inserted.
+     * Reads the JSON array from the bundled resource and writes each entry with mIndex set to its
+     * position, so the first entry gets id 0 and the ids follow the JSON order. A null entry in the
+     * array is skipped and leaves a gap in the ids instead of shifting the entries after it. If
+     * the resource is empty or cannot be read, nothing is inserted.
      */
     private void importData() {
-        String localJSON = loadJSON(R.raw.pages);
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<ImageData.ImageORM>>() {
-        }.getType();
-        List<ImageData.ImageORM> imageORMs = gson.fromJson(localJSON, type);
-        if (imageORMs == null) {
-            imageORMs = new ArrayList<>();
-        }
+        List<ImageData.ImageORM> imageORMs = readPages(R.raw.pages);
         RuntimeExceptionDao<ImageData.ImageORM, Integer> dao = getDao();
+        int imported = 0;
         for (int i = 0; i < imageORMs.size(); i++) {
             ImageData.ImageORM imageORM = imageORMs.get(i);
+            if (imageORM == null) {
+                LOGD(TAG, "Skipping empty page entry at " + i);
+                continue;
+            }
             imageORM.mIndex = i;
             // createOrUpdate replaces a row with the same id, so importing twice leaves one row
             // per position rather than duplicates.
             dao.createOrUpdate(imageORM);
+            imported++;
         }
+        LOGD(TAG, "Imported " + imported + " of " + imageORMs.size() + " pages");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // A database at version 1 or below meets both branches, so the table is dropped and
-        // re-imported twice, with the second pass overwriting the first.
-        if (oldVersion <= 1) {
+        LOGD(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
+        // Every old version goes through the same single rebuild, so a database at version 1 is
+        // dropped and re-imported once, like one at version 9.
+        if (oldVersion <= LAST_REBUILD_VERSION) {
             try {
-                // The true argument ignores errors from the drop, so a missing table does not
-                // abort the rebuild.
-                TableUtils.dropTable(connectionSource, ImageData.ImageORM.class, true);
-                importDatas(connectionSource);
-            } catch (SQLException e) {
-                LOGE(TAG, "Can't create database", e);
-                throw new RuntimeException(e);
-            }
-        }
-
-        if (oldVersion <= 9) {
-            try {
-                TableUtils.dropTable(connectionSource, ImageData.ImageORM.class, true);
-                importDatas(connectionSource);
+                rebuildTable(connectionSource);
             } catch (SQLException e) {
                 LOGE(TAG, "Can't create database", e);
                 throw new RuntimeException(e);
@@ -115,6 +114,16 @@
     private void importDatas(ConnectionSource connectionSource) throws SQLException {
         TableUtils.createTable(connectionSource, ImageData.ImageORM.class);
         importData();
+    }
+
+    /**
+     * Drops the page table and imports the bundled pages into a fresh one.
+     */
+    private void rebuildTable(ConnectionSource connectionSource) throws SQLException {
+        // The true argument ignores errors from the drop, so a missing table does not abort the
+        // rebuild.
+        TableUtils.dropTable(connectionSource, ImageData.ImageORM.class, true);
+        importDatas(connectionSource);
     }
 
     public RuntimeExceptionDao<ImageData.ImageORM, Integer> getDao() {
@@ -133,20 +142,36 @@
         mDao = null;
     }
 
-    private String loadJSON(@RawRes int resId) {
+    /**
+     * Parses the whole resource as a JSON array of ImageORM objects. Gson pulls the reader to its
+     * end, so the result does not depend on what InputStream.available() reports, and the stream
+     * is closed on every path. A read failure is logged and yields an empty list, as does an empty
+     * resource; malformed JSON still throws.
+     */
+    private List<ImageData.ImageORM> readPages(@RawRes int resId) {
+        InputStream is = mContext.getResources().openRawResource(resId);
+        Reader reader = new InputStreamReader(is, PAGES_CHARSET);
         try {
-            InputStream is = mContext.getResources().openRawResource(resId);
+            Type type = new TypeToken<List<ImageData.ImageORM>>() {
+            }.getType();
+            List<ImageData.ImageORM> imageORMs = new Gson().fromJson(reader, type);
+            if (imageORMs != null) {
+                return imageORMs;
+            }
+        } catch (JsonIOException e) {
+            LOGE(TAG, "Can't read pages", e);
+        } finally {
+            closeQuietly(reader);
+        }
+        return new ArrayList<>();
+    }
 
-            // Sizes the buffer from available() and reads once; an IOException is printed and the
-            // method returns null.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+    private static void closeQuietly(Reader reader) {
+        try {
+            reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGE(TAG, "Can't close pages", e);
         }
-        return null;
     }
 
     /**
